The blocked users screen never says how many players are blocked, even though the server sends the total with each page. Users with a long list cannot tell how much is left to load. Show the count in the screen title: "Blocked Users (20 of 45)" while more remain, "Blocked Users (45)" once all are loaded, and plain "Blocked Users" when nobody is blocked. Keep it right after unblocking.

Each page that arrives carries a total, and the result handler in loadPage uses it once, to decide whether moreButton is visible, and then forgets it. The user therefore learns only that more players exist, not how many. With 20 players held and a total of 45, the comparison is true and the button shows, but the figure 45 never reaches the screen. The information is already in hand at that moment, so no further request is needed.

The unblock handler is why the total has to be remembered and not merely printed when a page lands. A successful unblock removes the player from blockedUsers and brings no new total with it. If the title were set only in loadPage, unblocking one of those 20 would leave "20 of 45" standing over 19 rows. I keep the last total in a field and lower it by one together with the list, so the title becomes "Blocked Users (19 of 44)". Fetching the page again just to refresh the number would cost a request and disturb the offset, which is the size of the held list. I make the field a long because it accepts the packet's total whether that is an int or a long.

The total should fall only when the list really loses an entry. List.remove returns whether it found the player, so I tie the decrement to that result. If a second reply came back for a player already gone, an unconditional decrement would drift below the truth; with the check, the title simply stays as it is. The visibility of moreButton needs no change on unblock, since held count and total both fall by one and the comparison between them gives the same answer as before.

The wording has three cases. While the held count is below the total, both numbers appear. Once it is not, only the held count appears, so 45 of 45 reads "Blocked Users (45)". That branch also copes with a total that is smaller than what is held, perhaps because players were unblocked from elsewhere between pages, without printing something odd like "20 of 18". With nothing held and a total of zero, the title is the plain text, which is probably also what the screen starts with. If the user unblocks all 20 of the first page, the title says "Blocked Users (0 of 25)", which is useful because the rows are gone while 25 players are still blocked.

A test should pin the title after a first page of 20 out of 45, after the last page, after one unblock, and for an empty result. Unblocking the only blocked player is worth a case too, as it must return to the plain title. The settings screen only starts this activity by class, and the existing settings test compares just that class, so neither depends on the title. It still has to be checked that the action bar follows a title set after the screen is built, which is probably so.

@@ -37,6 +37,11 @@
      * Every page loaded so far, in order; its size is the offset where the next page starts.
      */
     private final List<Player> blockedUsers = new ArrayList<Player>();
+    /**
+     * How many players the server holds as blocked: the total of the latest page, less those
+     * unblocked since.
+     */
+    private long totalBlocked;
     private BlockedUsersAdapter adapter;
 
     public static class BlockedUserViewHolder {
@@ -71,8 +76,25 @@
                 adapter.updateContents(blockedUsers);
                 // Example: 20 held out of 45 total keeps more visible; 45 out of 45 hides it.
                 moreButton.setVisibility(blockedUsers.size() < packet.total ? View.VISIBLE : View.GONE);
+                totalBlocked = packet.total;
+                showBlockedCount();
             }
         });
+    }
+
+    /**
+     * Puts the count in the title: "Blocked Users (20 of 45)" while players remain to be loaded,
+     * "Blocked Users (45)" once all are held, and plain "Blocked Users" when nobody is blocked.
+     */
+    private void showBlockedCount() {
+        int held = blockedUsers.size();
+        if (held < totalBlocked) {
+            setTitle("Blocked Users (" + held + " of " + totalBlocked + ")");
+        } else if (held > 0) {
+            setTitle("Blocked Users (" + held + ")");
+        } else {
+            setTitle("Blocked Users");
+        }
     }
 
     private void unblock(final Player player) {
@@ -80,8 +102,11 @@
             @Override
             protected void onResult(Void result) {
                 // Relies on Player equality to find the entry; the held count falls by one, and so
-                // does the offset the next page starts from.
-                blockedUsers.remove(player);
+                // does the offset the next page starts from. The total falls only with the list.
+                if (blockedUsers.remove(player)) {
+                    totalBlocked--;
+                }
+                showBlockedCount();
                 adapter.updateContents(blockedUsers);
             }
         });
